Adding or clearing a style group looks the key up in the map twice: once in a separate helper used only for the empty-call case, and again in the main path. The main path also writes back a group that is already stored. The flow should be simpler, with one lookup and no redundant write, and behave exactly as today.

Today `putGroup(String, boolean, UriItem...)` handles an empty or null `uris` by calling `removeEmptyGroup(key)`. That private helper does its own `groups.get(key)` and removes the entry only when it exists and `isEmpty()` is true. When there are uris, `putGroup` does a second `groups.get(key)`, creates an `ItemGroup` if none exists, sets `enabled`, appends the uris, and then always calls `groups.put(key, group)`. For an existing group that put stores the same reference back under the same key, so it does nothing. The helper has no other callers, which means the "find the group for this key" step is written twice for one operation.

I want to look the group up once at the top of `putGroup` and use that reference in both branches. The removal check moves inline, with the same condition `group != null && group.isEmpty()`. The put moves into the `group == null` branch, so only a newly created group is stored. I prefer this to keeping the helper and passing it the group, because a one-line condition does not justify its own method. `getGroup` also does a lookup, but its "missing or empty" condition is not the same as the removal rule, so sharing a predicate would blur the two rules.

The new group is now stored before `setEnabled` and `addUris` run, not after. The map holds the same reference, so callers see the same state afterwards. The one difference is if `addUris` threw midway, an empty new group would stay in the map. That probably cannot happen with a list from `Arrays.asList`. The comments about empty calls and merging stay true. The public signatures, `getGroup` and the parcel format do not change, so the parcel-based callers are unaffected.

Two examples. `putGroup("98", false)` on a map whose "98" group holds two items: before, the helper finds a non-empty group and leaves it; after, the inline check does the same, and the group keeps its items and its enabled flag. `putGroup("98", true, a)` on an empty map: before and after, "98" maps to a new enabled group holding `a`. A test should cover both of these, plus an empty call on a key whose group is stored but empty, which must remove it.

@@ -58,30 +58,24 @@
     public StyleMap putGroup(String key, boolean enabled, UriItem... uris) {
         // An empty call removes the group only if it already holds no items; a group with items is
         // left as it was, including its enabled flag.
+        ItemGroup group = groups.get(key);
         if (uris == null || uris.length == 0) {
-            removeEmptyGroup(key);
+            if (group != null && group.isEmpty()) {
+                groups.remove(key);
+            }
             return this;
         }
-        ItemGroup group = groups.get(key);
 
         // Existing groups are merged into: new items are appended and enabled is overwritten by
         // this call's value.
         if (group == null) {
             group = new ItemGroup(key);
+            groups.put(key, group);
         }
 
         group.setEnabled(enabled);
         group.addUris(Arrays.asList(uris));
-        groups.put(key, group);
         return this;
-    }
-
-    private void removeEmptyGroup(String key) {
-        final ItemGroup group = groups.get(key);
-
-        if (group != null && group.isEmpty()) {
-            groups.remove(key);
-        }
     }
 
     /**
